The language sheet crashes when there are no languages to list and no language was passed in. When the passed language is not among those listed, nothing sensible is preselected. The sheet should open safely with an empty list, and should preselect the first language whenever the passed one isn't available.

The value given to `adapter.updateLanguages` today is the `Extra_Language_Code` argument if it is non-null, otherwise `languages[0].language`, otherwise an empty string. The trailing `?: ""` only covers a null `language` on the first entry. It does not help when `languages` is empty, because the index access throws before that fallback is reached. The first-entry fallback also applies only to a null argument, so any non-null string goes to the adapter without being compared with the list.

Both cases can arise from ordinary data. The activity passes `viewModel.profile.value?.language`, which is null until a profile with a language is there, and which may hold a blank or a language that is no longer offered. Take a list whose languages are "en" and "fr". An argument of "xx" reaches the adapter as "xx" now, which matches no entry; with the new rule it becomes "en". An argument of "fr" stays "fr", and a null argument still gives "en". With an empty list and a null argument, the present code throws an index error, whereas the new code passes an empty string.

Replacing `languages[0]` with a safe access would stop the crash but leave the unlisted argument unhandled, so I prefer one small function that makes the whole choice. It takes the requested language and the `language` values as strings, so it does not depend on the entry type. I do not dismiss the sheet when the list is empty, because this code runs while the content view is still being created.

I compare against `language` because that is the field the present fallback already hands to the adapter. The comparison is exact, so it still has to be checked that the adapter does not match more loosely, for instance by ignoring case. The comment on the argument key should state the fallback, since callers rely on it. Tests should pin down a listed, an unlisted, a blank and a null argument, plus an empty list with and without an argument.

@@ -39,7 +39,8 @@
 
     companion object {
         /**
-         * Argument key for the language to preselect.
+         * Argument key for the language to preselect. If it is missing or not listed, the first
+         * listed language is preselected.
          */
         val Extra_Language_Code = "extra_language"
     }
@@ -71,12 +72,26 @@
 
             val languages = languageViewModel.getLanguages()
             val arguments = arguments
-            // Preselect the passed language, else the first one
+            // Preselect the passed language if it is listed, else the first one
             adapter.updateLanguages(
                 languages,
-                arguments?.getString(Extra_Language_Code) ?: languages[0].language ?: ""
+                resolveSelectedLanguage(
+                    arguments?.getString(Extra_Language_Code),
+                    languages.map { it.language }
+                )
             )
         }
+    }
+
+    /**
+     * Returns [requested] if it is in [available], else the first available language, or an
+     * empty string if there is none.
+     */
+    private fun resolveSelectedLanguage(requested: String?, available: List<String?>): String {
+        if (requested != null && requested in available) {
+            return requested
+        }
+        return available.firstOrNull() ?: ""
     }
 
     override fun createConfig(): BottomSheetConfig {
